Other parts of the app cannot subscribe to background or config-change events, because ActivityLifecycleTracker2 keeps both listener collections private and offers no way in. Let callers register and unregister each kind of listener, even from inside a callback. Registering the same listener twice should deliver each event once.

`backgroundListeners` and `configChangeListeners` are private and start as empty `ArrayList` instances, so code outside the object cannot put anything into them. A `BackgroundListener` or `ConfigChangeListener` implemented elsewhere therefore has no route to its events. The tracker needs a public add and remove operation for each of the two kinds. I prefer four small functions to exposing the lists, because callers should not be able to clear or reorder other listeners.

Once callers can unregister, they will want to do it from inside a callback, for example for a one-shot config-change listener. The lists are probably walked with plain `for` loops, and `ArrayList` handles removal during such a loop badly. With one listener that removes itself, the iterator's cursor is 1 and the size is 0, so the loop goes on and throws `ConcurrentModificationException`. With two listeners where the first removes itself, cursor and size are both 1, so the loop ends and the second listener is silently skipped. `CopyOnWriteArrayList` iterates over a snapshot, so in both cases every listener present at the start is called once. Registration is rare and the lists are short, so copying on each write costs little. Copying the list at each dispatch would also work, but it would spread the concern over every loop.

`addIfAbsent` covers double registration: adding listener A twice leaves one entry, where a plain `add` would leave two, and one remove then fully unregisters A. Removing an unknown listener does nothing. A listener added during a dispatch first hears the next event, and one removed during a dispatch by another listener can still get the current event. Adding a listener does not replay the present state.

The header comment says that all state sits in plain fields with no locking. That stays true of the counter and the flags but not of the new lists, so I narrow the sentence. Tests should pin down delivery after adding, silence after removal, single delivery after a double add, and self-removal with a second listener registered.

@@ -3,7 +3,7 @@
  * updates and listener calls; the remaining callbacks only call ForegroundState.notifyForeground.
  * A stop for a configuration change raises configChangePending, and the next start clears it, so
  * ConfigChangeListener hears onStopForConfigChange and then onStartAfterConfigChange around the
- * restart. All state sits in plain fields of this object with no locking, and the platform
+ * restart. The counter and the flags are plain fields with no locking, and the platform
  * delivers these callbacks on the main thread.
  */
 package app.lifecycle
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 import vr.ErrorReporter
 
 /**
@@ -35,8 +36,25 @@
      * zero does not call notifyForeground.
      */
     private var configChangePending = false
-    private val backgroundListeners = ArrayList<BackgroundListener>()
-    private val configChangeListeners = ArrayList<ConfigChangeListener>()
+    // Copy-on-write, so a listener may be added or removed from inside a callback.
+    private val backgroundListeners = CopyOnWriteArrayList<BackgroundListener>()
+    private val configChangeListeners = CopyOnWriteArrayList<ConfigChangeListener>()
+
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
+    }
+
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.remove(listener)
+    }
 
     override fun onActivityStarted(activity: Activity) {
         try {
